The tests for the organisation page check that the expected thing happens, but rarely that it is the only thing. All five scan outcomes share one test and one open page, so the first failure hides the rest, and an unknown ticket cannot be shown to leave the page alone. Each kind of scan should be checked separately on a fresh page, including that it does not also trigger the other kind of outcome. The back and no-network checks should also confirm their starting state. No existing check may be lost.

The scan test opens one SelectOrganizationActivity and pushes five inputs through scanned(): a fastLogin URL, text with joinOrgInfo=, a join-page URL, the ticket T8 and the unknown ticket T404. Each is followed by one positive assertion. If the fastLogin assertion fails, the other four routes are never exercised, and the test name gives no hint which route broke. That matters here because routing by content is the whole point of the method: a change to one branch can easily swallow another.

The shared page also limits what can be asserted at all. lastEvaluatedJavascript keeps only the most recent script. By the time T404 is scanned it holds ticketMachineFun("mpmsell#200#seat8") from T8, so nothing in that sequence can say whether the unknown ticket reached the page. If the activity showed the alert and also ran some script for T404, the test would pass today. On a page of its own, where nothing has been evaluated before, the same value should be null after T404, and any script at all becomes a failure.

The same gap exists in the other direction. The joinOrgInfo=42 check reads the script and never asks whether a screen was opened as well. The fastLogin check finds QRLoginActivity and never asks whether the URL was also handed to the page. The routes fall into two families, those that talk to the page and those that open an activity, so the natural negative check for one family is the positive signal of the other: nextStarted() should be null for the page routes, and lastEvaluatedJavascript should be null for the activity routes.

I could keep the single test and drain or compare state between the scans, remembering the previous script each time. That makes every assertion depend on the one before it and still stops at the first failure. One test per route is simpler, and the only cost is repeated setup. The stored token and the org8 value are needed by the scan test today, so I put them in one small helper that also opens the page. I keep both for every route, even those that may not need them, because I do not want the split to change the conditions under which a route is checked.

The ticket routes need more care. Today T8 is registered on org8 before T404 is scanned, so the unknown ticket is looked up in an organisation that has a ticket, just not that one. If the new T404 test registered nothing, the fake server might answer differently, and the case would quietly become another one. Both ticket tests therefore register T8 first and differ only in the id they scan. The expected results stay as they are: the mpmsell script for T8 and the alert in either language for T404.

There is also ApiClient.loadWithToken, which is set to 0 after the T404 scan and before the alert is inspected. It is shared state on ApiClient, and at present one reset covers both lookups because they sit in the same test. Once they are separate, a known-ticket test without a reset could leave a value for whichever test follows, and test order should not matter. Putting the registration, the scan and the reset in one shared step means neither ticket test can forget it. The reset still happens before any assertion, so a failed assertion does not skip it.

In the back test the comment says that while the page has history, exactly one goBack is recorded and nothing is started. Only the first half is asserted. If the icon went back in the page and also launched LoginActivity, goBackInvocations would still be 1 and the later wait for LoginActivity could be satisfied by that early launch. Checking that nextStarted() is null right after the first tap makes the comment true of the test and makes the later LoginActivity check belong to the second tap.

The no-network test has two similar holes. It asserts that ll_not_network is visible after onPageStarted, but not that it was hidden before, so a panel that is always shown would pass. It also asserts one reload after the retry tap without knowing the count before it. Suppose onPageStarted itself reloads once and the button does nothing: reloadInvocations is 1 and the present test passes. With a check that the count is 0 before the tap, that case fails at once. For the panel I compare against not being VISIBLE rather than against GONE, because either hidden state is fine for the user.

The new checks rest on a few assumptions that still have to be confirmed by running the tests. A freshly opened page probably evaluates no script by itself, and opening it probably leaves no started activity waiting, since the back test already reads started activities in order without clearing anything first. If one of those turned out to be false, the right response would be to look at why the activity does it, not to drop the check.

Nothing outside the tests has to change. The two extra JUnit assertions come from the same Assert class the tests already use, and every input string and expected value carries over. What should be pinned down in the end is one clear statement per scan: what it leads to, and that it leads to nothing of the other kind.

@@ -13,7 +13,9 @@
 import com.meltatec.NSSA.utlis.PrefKeys
 import com.meltatec.NSSA.utlis.SpHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +37,20 @@
      */
     private val SelectOrganizationActivity.web: WebView get() = findViewById(R.id.webView)
 
+    /** Opens a fresh page with a stored token and org8 as the organisation, the setup of every scan test. */
+    private fun openSignedIn(): SelectOrganizationActivity {
+        storeLoginToken()
+        SpHelper.putString(PrefKeys.orgIdViewKey, "org8")
+        return open()
+    }
+
+    /** Scans [id] while T8 is the ticket added to org8, then resets loadWithToken for the next test. */
+    private fun scanTicket(a: SelectOrganizationActivity, id: String) {
+        server.addTicket("org8", "T8", "seat8", null)
+        a.scanned(id)
+        ApiClient.loadWithToken = 0
+    }
+
     @Test
     fun loadsThePageAndBackGoesBackInThePageThenToLogin() {
         val a = open()
@@ -44,6 +60,7 @@
         shadowOf(a.web).setCanGoBack(true)
         a.findViewById<View>(R.id.iv_back).performClick()
         assertEquals(1, shadowOf(a.web).goBackInvocations)
+        assertNull(nextStarted())
         // Once the page has no history, the same tap starts LoginActivity, and the hardware back
         // key starts it again.
         shadowOf(a.web).setCanGoBack(false)
@@ -56,38 +73,61 @@
     @Test
     fun noNetworkShowsTheRetryPanel() {
         val a = open()
+        assertNotEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_not_network).visibility)
         // Clearing the active network before onPageStarted makes the client's connectivity check
         // fail, which is what reveals ll_not_network.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         shadowOf(a.web).webViewClient.onPageStarted(a.web, ApiClient.defaultUrl, null)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_not_network).visibility)
-        // Retry must reload the WebView exactly once.
+        // Retry must reload the WebView exactly once, and nothing may have reloaded it before.
+        assertEquals(0, shadowOf(a.web).reloadInvocations)
         a.findViewById<View>(R.id.stb_retry).performClick()
         assertEquals(1, shadowOf(a.web).reloadInvocations)
     }
 
     @Test
-    fun scanResultRoutesLoginCodeJoinCodeUrlAndTicket() {
-        storeLoginToken()
-        SpHelper.putString(PrefKeys.orgIdViewKey, "org8")
-        val a = open()
-        // scanned() routes by content. A fastLogin URL on the server opens QRLoginActivity. Text
-        // containing joinOrgInfo= is passed to the page's QRJoinOrg function. A join-page URL
-        // opens WebViewActivity with '?' appended. A known ticket id is looked up and handed to
-        // ticketMachineFun.
+    fun scannedLoginCodeOpensQrLoginOnly() {
+        val a = openSignedIn()
+        // scanned() routes by content, either to another activity or to a function of the page.
+        // Each scan test also checks that the other way was not taken. A fastLogin URL on the
+        // server opens QRLoginActivity.
         a.scanned("${server.url()}/usercenter/fastLogin?uuid=u2&loginType=scan")
         assertNotNull(awaitStarted(QRLoginActivity::class.java))
+        assertNull(shadowOf(a.web).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun scannedJoinCodeGoesToThePageOnly() {
+        val a = openSignedIn()
         a.scanned("joinOrgInfo=42")
         assertEquals("QRJoinOrg(\"joinOrgInfo=42\")", shadowOf(a.web).lastEvaluatedJavascript)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun scannedJoinPageUrlOpensWebViewOnly() {
+        val a = openSignedIn()
+        // The URL is handed on with '?' appended.
         a.scanned(ApiClient.webBaseUrl + "/#/join")
         assertEquals(ApiClient.webBaseUrl + "/#/join?", awaitStarted(WebViewActivity::class.java)!!.getStringExtra("webUrl"))
-        server.addTicket("org8", "T8", "seat8", null)
-        a.scanned("T8")
+        assertNull(shadowOf(a.web).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun scannedKnownTicketGoesToThePageOnly() {
+        val a = openSignedIn()
+        scanTicket(a, "T8")
         assertEquals("ticketMachineFun(\"mpmsell#200#seat8\")", shadowOf(a.web).lastEvaluatedJavascript)
-        // An unknown ticket ends in an alert. Its message is accepted in either language, so the
-        // check holds whichever locale the app uses.
-        a.scanned("T404")
-        ApiClient.loadWithToken = 0
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun scannedUnknownTicketEndsInAnAlertOnly() {
+        val a = openSignedIn()
+        scanTicket(a, "T404")
+        assertNull(shadowOf(a.web).lastEvaluatedJavascript)
+        // The alert's message is accepted in either language, so the check holds whichever
+        // locale the app uses.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString() in listOf("票据不存在", "Ticket not found"))
     }
 }
